When a page of risk alerts fails to load while the user scrolls, the screen has no clean way to ask for that page again. Calling loadMore once more moves on to the following page, so the failed page is left out of the list, and refresh throws away everything already shown. Screens need a way to repeat the most recent page request, with the same page and type, delivered to the same observers as before. Scrolling on afterwards must continue from the repeated page. The caller should also learn when no page has been requested yet. Existing refresh and loadMore calls must behave as they do today.

The gap comes from the way loadMore treats the counter. It increments page before it writes loadMoreTrigger, and nothing in the method depends on whether the request later succeeds. The view model never learns the outcome, because observers receive the result through LiveData. So page really means "the last page asked for", not "the last page loaded", and each further loadMore steps past it.

A short example shows the effect. After refresh("1") and one loadMore("1"), page is 2. A second loadMore("1") sets page to 3 and requests page 3. If that request fails and the screen calls loadMore("1") again, page becomes 4 and page 4 is requested, so the alerts on page 3 never reach the list. With the new retryPage() called instead, page stays 3, loadMoreTrigger receives 3 again, and the next loadMore("1") asks for page 4.

There is a workaround today, since page is a public var: a caller can decrement it and call loadMore again. That spreads knowledge of the counter into every screen, and both MessageMainActivity and MessageMapActivity use this view model. It also fails for page 1, because a failed first page has to be repeated through refresh, so the caller must remember which of the two methods it used. I want the view model to keep that knowledge.

What has to be remembered is small. The type is already in currType, and the page number is already the current value of the trigger that was written. The only missing fact is which trigger was written last, so I add lastPageTrigger, which is null until the first page request. A request object holding page, type and target would work too, but it would duplicate state that exists already and could drift away from it.

I considered one retry method per stream and decided against it. Suppose loadMore fails for one type and the user then refreshes with another type. Repeating the old loadMore at that point would deliver a later page to be appended to a list that has just been replaced. Repeating only the most recent request avoids this: refresh overwrites lastPageTrigger, so a retry after it repeats page 1 on the refresh stream, where observers treat it as a replacement list.

I also do not want loadMore to work out by itself that the previous page failed. That would mean observing results inside the view model and changing the meaning of an existing call. An explicit call leaves the decision with the screen, which sees the result anyway. The cost is that retryPage() after a successful loadMore delivers the same page again, and an observer that appends would show duplicates. The comment on the method therefore says that it is meant for a failed load.

All three paths set page, remember the trigger and then write it, so I put those steps in a private requestPage. refresh passes 1 and loadMore passes this.page + 1, which gives the same numbers as the present assignment and increment. currType is still set first in both methods, before the trigger fires. The note about setValue and the main thread moves to the place where the assignment now happens, and it still holds for every trigger method.

The retry takes its page number from the trigger rather than from page. If a screen already uses the workaround and has set page back from 3 to 2, reading page would repeat page 2, which had loaded. The trigger still holds 3, so page 3 is requested, and requestPage sets page to 3 again. Before any refresh or loadMore there is nothing to repeat, so retryPage() returns false and leaves the state alone; otherwise it returns true. That Boolean only says that a request was issued, not that it succeeded.

Writing the same number to a MutableLiveData still counts as a new value, because setValue does not compare it with the old one. The switchMap function therefore runs again for page 3, just as it already does when refresh is called twice and writes 1 both times. This assumes that the repository returns a fresh LiveData for each call, which is probably so but should be checked, since switchMap ignores a source identical to the one it is already attached to.

A test should observe both page streams and use a fake repository that records page and type. It should pin down refresh, two loadMore calls, a retry and another loadMore as pages 1, 2, 3, 3 and 4, with the repeated page 3 arriving on loadMoreMesLiveData. Further cases are a retry straight after refresh, which must arrive on refreshMesLiveData, a retry after page was set back by hand, and a retry before any request, which must return false without a repository call.

@@ -3,7 +3,8 @@
  * LiveData. Each public method writes a private trigger, and a Transformations.switchMap maps that
  * value to the LiveData returned by DataRepository, so observers always see the result of the
  * latest trigger. refresh and loadMore share the currType and page state; refresh resets the page
- * and loadMore advances it. A null trigger value maps to AbsentLiveData instead of calling the
+ * and loadMore advances it, while retryPage repeats the later of the two requests without moving
+ * on to another page. A null trigger value maps to AbsentLiveData instead of calling the
  * repository.
  */
 package com.quick.ui.user
@@ -29,19 +30,27 @@
     private val dataRepository = DataRepository.Singleton.dataRepository
     /**
      * Set by refresh and loadMore and read inside the switchMap lambdas when a trigger fires, so
-     * both page streams query with the type passed most recently.
+     * both page streams query with the type passed most recently. retryPage leaves it unchanged and
+     * so repeats the request with the same type.
      */
     private var currType: String = ""
 
     /**
      * The page counter shared by refresh and loadMore; for example, refresh followed by two
-     * loadMore calls requests pages 1, 2 and 3.
+     * loadMore calls requests pages 1, 2 and 3. It holds the page requested last, whether or not
+     * that page has loaded; a failed page is requested again with retryPage, not loadMore.
      */
     var page = 1
+    /**
+     * The trigger written by the most recent refresh or loadMore, so retryPage can repeat the
+     * request on the stream it was made for. Null until the first page request.
+     */
+    private var lastPageTrigger: MutableLiveData<Int>? = null
     private val refreshTrigger = MutableLiveData<Int>()
     /**
      * First pages arrive here and later pages on loadMoreMesLiveData, so an observer can tell a
-     * replacement list from an appended one.
+     * replacement list from an appended one. A page repeated by retryPage arrives on the same
+     * LiveData as the request it repeats.
      */
     var refreshMesLiveData = Transformations.switchMap(refreshTrigger) { page: Int? ->
         when (page) {
@@ -111,18 +120,40 @@
 
     fun refresh(type: String) {
         this.currType = type
-        this.page = 1
-        // Assigning value goes through LiveData.setValue, so refresh and the other trigger methods
-        // must be called on the main thread.
-        refreshTrigger.value = this.page
+        requestPage(refreshTrigger, 1)
     }
 
     fun loadMore(type: String) {
         this.currType = type
-        // The counter is incremented before the request fires, so the first loadMore after refresh
-        // asks for page 2.
-        this.page++
-        loadMoreTrigger.value = this.page
+        // The counter moves on before the request fires, so the first loadMore after refresh asks
+        // for page 2.
+        requestPage(loadMoreTrigger, this.page + 1)
+    }
+
+    /**
+     * Repeats the most recent refresh or loadMore request with the same page and type. Meant for a
+     * page that failed to load: repeating a loaded page delivers its messages a second time.
+     *
+     * @return false if no page has been requested yet, so there is nothing to repeat
+     */
+    fun retryPage(): Boolean {
+        val trigger = this.lastPageTrigger ?: return false
+        // The page comes from the trigger, because a caller may have changed the public counter
+        // since the request was made.
+        val lastPage = trigger.value ?: return false
+        requestPage(trigger, lastPage)
+        return true
+    }
+
+    /**
+     * Moves the counter to the given page and requests that page on the stream of the trigger.
+     */
+    private fun requestPage(trigger: MutableLiveData<Int>, page: Int) {
+        this.page = page
+        this.lastPageTrigger = trigger
+        // Assigning value goes through LiveData.setValue, so refresh and the other trigger methods
+        // must be called on the main thread.
+        trigger.value = page
     }
 
     fun setRiskRead(bean: RiskReadIdsBean) {
